Popup statistics should give every shown popup a single ending. Today a popup can finish with none: an ignored tap on the background makes a later finish log no close, and that state carries over to the popup that replaces it. It can also get two: when a new intent brings unusable data, or no intent at all, the old popup is logged as replaced although nothing took its place, and it can then be logged as closed, even under the newcomer's source. Each popup should report at most one of replaced, clicked or closed, the first that really happens, under its own source.

The popup's analytics are meant to read as a show followed by one ending: replaced, clicked or closed. What decides the ending today is a single boolean, clicked, which onClick and handleBackPressed set and handleFinish reads. That flag answers the question "did the user touch anything", not the question that matters, which is "has this popup already been reported as over". The two questions come apart in several places, and in each of them the numbers go wrong.

The first place is the top of onClick. The flag is set before the view id is even looked at, so it is also set for a tap on the root that the method then throws away. The comment there admits it: the tap is ignored, though clicked is already set. With showCancel true, the popup stays on screen but handleFinish now believes that its ending was logged. If the activity then finishes without another tap or a back press, no close is reported.

The second place is the life of the flag. handleIntent binds and shows a new popup on the same presenter, and neither it nor bindData sets clicked back to false. So one stray tap on popup A also silences handleFinish for popup B, which the user may never have touched. The flag belongs to the presenter, while the fact it is supposed to record belongs to one popup.

The third place is the order inside handleIntent. The replace is reported first, before the intent is checked for null and before bindData checks the new data. A null intent therefore logs a replace and returns, with the old popup still up and free to log a close later. Data without a pic logs a replace and finishes the activity, although nothing has replaced anything.

That last path also mixes up the sources. popSource is overwritten before bindData rejects the new data, while pushData still holds the old bean. The activity's finish probably runs handleFinish, since the comment on the click handling relies on exactly that. So the close for the old popup goes out with the source of an intent that was never shown.

Here is that case with values. Popup A is showing with source "a" and nobody has touched it, and an intent arrives with extra_source "b" and no extra_content. Under the present lines A gets replace_popup with pop_source "a", popSource becomes "b", and handleFinish then logs close_popup for A with pop_source "b", plus a reportPopupRemove. Under the new lines A gets one close_popup with pop_source "a" and one reportPopupRemove, and no replace_popup.

The ignored tap goes the other way. A popup with showCancel true is shown, the user taps the root, and the activity is then finished by something else. At present the sequence is show_popup and nothing more, because clicked is true when handleFinish runs. With the new state the tap changes nothing, so handleFinish logs close_popup and the sequence is complete.

I replace clicked with outcomePending, which turns true once a popup has been shown and reported, and false when its ending is reported. Because it is set on every successful pass through handleIntent, a replacement popup always starts fresh. Resetting clicked in bindData would be a smaller step, but it would cure only the carry-over: the ignored tap and the replace that is logged too early would remain.

The state has to be checked where the endings are logged, not at each caller. reportReplace, reportClose and reportClick build the same list of keys and values and differ only in the event name and the PushReporter call. I let all three go through reportOutcome, which checks and clears outcomePending, logs the named event and says whether it did. reportClose and reportClick make their PushReporter call only on true, so the two channels cannot drift apart. A replace still goes to Analytics alone.

In handleIntent I split the check from the binding. isUsable holds the old condition unchanged: the bean and its style info are non-null and the pic is not empty. If the data fails it, I report a close for whatever was showing and finish. I call reportClose there explicitly instead of trusting finish to come back through handleFinish; if it does come back, the pending state is already cleared and the second call does nothing. Only usable data leads to a replace, and popSource changes after that.

On the first creation there is no earlier popup, so outcomePending is still false. Unusable data then finishes the activity with no event at all, as it does now, since reportClose returns early for null data today. A null intent simply returns in both cases; for a popup that is already up this means it stays up, still pending, and its real ending is logged when it comes.

There are consequences for quick repeated input. Two back presses on one popup log two closes today, because handleBackPressed reports unconditionally; now the second is dropped. Likewise a second click report for the same popup is dropped, though I leave where a click leads as it is. If a replacement arrives after the current popup was already clicked, the click stands and no replace is added. This assumes that a back press really ends the activity, which is probably so but worth checking in PopupActivity, because a click after a back press would no longer be logged.

Nothing changes for that activity in how it uses the presenter: it constructs it and calls onCreate, handleIntent, handleBackPressed and handleFinish with the same signatures. The event names, the keys and their order stay as they are, so whatever reads these events sees the same shape, only with the missing endings present and the surplus ones gone. The comments that speak of clicked have to be reworded too, since they would otherwise describe a field that no longer exists.

A test should pin sequences rather than single calls. An ignored root tap followed by handleFinish gives one close. The same tap followed by a valid replacement and handleFinish gives a replace for the first popup and a close for the second. Unusable data arriving over a live popup gives one close with the old source and no replace, and a null intent gives nothing until the popup really ends. A back press followed by handleFinish must still give exactly one close, with one reportPopupRemove beside it.

@@ -1,10 +1,10 @@
 /*
  * Drives the popup screen for one PopupActivity. It reads push data from the intent, validates and
  * binds it, shows it through PopupLayoutBinder, and logs show, replace, click and close events.
- * When a replacement intent arrives, the current popup is first reported as replaced. Clicks on
+ * When usable replacement data arrives, the current popup is first reported as replaced. Clicks on
  * content route by the trumpet type to a web view, video detail, topic or deep link, then finish
- * the activity. The clicked flag lets handleFinish report a close only when no click or back press
- * came first.
+ * the activity. Each shown popup gets at most one replace, click or close event: the first one
+ * settles it and later ones are dropped.
  */
 package com.uc.base.push.popup;
 
@@ -54,9 +54,10 @@
    */
   private UGCVideo videoDetail;
   /**
-   * Set by any click or back press; it stops handleFinish from logging another close.
-   */
-  private boolean clicked = false;
+   * True from the time a popup is shown until its replace, click or close event is reported; every
+   * new popup sets it again.
+   */
+  private boolean outcomePending = false;
 
   PopupPresenter(Activity activity) {
     this.activity = activity;
@@ -84,41 +85,48 @@
   }
 
   /**
-   * onCreate is false only when a new intent reaches a popup that is already showing, so the old
-   * data is reported as replaced before it is overwritten. Invalid new data finishes the activity
-   * through bindData, and nothing is shown or reported.
+   * onCreate is false only when a new intent reaches a popup that is already showing. The old data
+   * is reported as replaced only once the new data is known to be usable. Unusable new data shows
+   * nothing and finishes the activity, so a popup that was showing is reported as closed, under its
+   * own source.
    */
   public void handleIntent(Intent intent, boolean onCreate) {
-    if (!onCreate && pushData != null) {
+    if (intent == null) {
+      return;
+    }
+    AbsPushData pushBean = (AbsPushData) intent.getSerializableExtra("extra_content");
+    if (!isUsable(pushBean)) {
+      reportClose((TrumpetPushData) pushData, popSource);
+      activity.finish();
+      return;
+    }
+    if (!onCreate) {
       reportReplace((TrumpetPushData) pushData, popSource);
     }
-    if (intent == null) {
-      return;
-    }
-    AbsPushData pushBean = (AbsPushData) intent.getSerializableExtra("extra_content");
+    // Changed only now, because the old popup's last event must carry the old source.
     popSource = TextFormatUtils.nullToEmpty(intent.getStringExtra("extra_source"));
-    if (!bindData(pushBean)) {
-      return;
-    }
+    bindData(pushBean);
     popupView.show(pushBean);
     reportRecoItem((TrumpetPushData) pushBean);
     reportShow((TrumpetPushData) pushBean, popSource);
-  }
-
-  private boolean bindData(AbsPushData bean) {
-    // Data is usable only when it and its style info are non-null and the style has a non-empty
-    // pic.
-    if (bean == null || bean.getStyleInfo() == null || StringUtils.isEmpty(bean.getStyleInfo().pic)) {
-      activity.finish();
-      return false;
-    }
+    outcomePending = true;
+  }
+
+  /**
+   * Data is usable only when it and its style info are non-null and the style has a non-empty pic.
+   */
+  private boolean isUsable(AbsPushData bean) {
+    return bean != null && bean.getStyleInfo() != null
+            && !StringUtils.isEmpty(bean.getStyleInfo().pic);
+  }
+
+  private void bindData(AbsPushData bean) {
     this.pushData = bean;
     // Cleared so that a video fetched for the previous popup is never used for the new one.
     videoDetail = null;
     if (pushData instanceof TrumpetPushData) {
       loadVideoDetail((TrumpetPushData) pushData);
     }
-    return true;
   }
 
   private void finishAndGoHome() {
@@ -128,7 +136,6 @@
 
   @Override
   public void onClick(View v) {
-    clicked = true;
     if (pushData == null) {
       return;
     }
@@ -137,7 +144,7 @@
     switch (v.getId()) {
       case R.id.fl_root:
         // A tap on the root closes the popup only when a style is present and showCancel is false;
-        // otherwise it is ignored, though clicked is already set.
+        // otherwise it is ignored and the popup's outcome stays open.
         if (styleInfo == null || styleInfo.showCancel) {
           return;
         }
@@ -159,20 +166,17 @@
   }
 
   public void handleBackPressed() {
-    clicked = true;
     reportClose((TrumpetPushData) pushData, popSource);
   }
 
   public void handleFinish() {
-    if (!clicked) {
-      reportClose((TrumpetPushData) pushData, popSource);
-    }
+    reportClose((TrumpetPushData) pushData, popSource);
   }
 
   /**
    * The type is matched against PushTarget enum names. Only the url and topic routes call
    * TrumpetReporter.reportPushAction. Every route then logs the click, reports the push and
-   * finishes; clicked is already true, so finish logs no close.
+   * finishes; the click has settled the popup by then, so finish logs no close.
    */
   private void handleClick(TrumpetPushData bean) {
     if (bean == null) {
@@ -275,11 +279,32 @@
   }
 
   private void reportReplace(TrumpetPushData pushBean, String popSource) {
-    if (pushBean == null) {
-      return;
-    }
     // Unlike show, close and click, a replace is logged only to Analytics and not to PushReporter.
-    Analytics.getInstance().logEvent("replace_popup",
+    reportOutcome("replace_popup", pushBean, popSource);
+  }
+
+  private void reportClose(TrumpetPushData pushBean, String popSource) {
+    if (reportOutcome("close_popup", pushBean, popSource)) {
+      PushReporter.reportPopupRemove(pushBean, "DATA", "CONTENT");
+    }
+  }
+
+  private void reportClick(TrumpetPushData pushBean, String popSource) {
+    if (reportOutcome("click_popup", pushBean, popSource)) {
+      PushReporter.reportPopupClick(pushBean, "DATA", "CONTENT");
+    }
+  }
+
+  /**
+   * Logs the one event that ends a shown popup and settles it. Returns false and logs nothing when
+   * no popup has been shown or its outcome is already reported.
+   */
+  private boolean reportOutcome(String event, TrumpetPushData pushBean, String popSource) {
+    if (pushBean == null || !outcomePending) {
+      return false;
+    }
+    outcomePending = false;
+    Analytics.getInstance().logEvent(event,
             "id", pushBean.getId(),
             "type", pushBean.getType(),
             "push_refer", pushBean.getSource(),
@@ -290,42 +315,7 @@
             "time_stamp", System.currentTimeMillis(),
             "ab", pushBean.getAbTag()
     );
-  }
-
-  private void reportClose(TrumpetPushData pushBean, String popSource) {
-    if (pushBean == null) {
-      return;
-    }
-    Analytics.getInstance().logEvent("close_popup",
-            "id", pushBean.getId(),
-            "type", pushBean.getType(),
-            "push_refer", pushBean.getSource(),
-            "extra_info", StringUtils.isEmpty(pushBean.getExtraInfo()) ? "" : pushBean.getExtraInfo(),
-            "batch_id", StringUtils.isEmpty(pushBean.getBatchId()) ? "" : pushBean.getBatchId(),
-            "biz_id", StringUtils.isEmpty(pushBean.getBizId()) ? "" : pushBean.getBizId(),
-            "pop_source", popSource,
-            "time_stamp", System.currentTimeMillis(),
-            "ab", pushBean.getAbTag()
-    );
-    PushReporter.reportPopupRemove(pushBean, "DATA", "CONTENT");
-  }
-
-  private void reportClick(TrumpetPushData pushBean, String popSource) {
-    if (pushBean == null) {
-      return;
-    }
-    Analytics.getInstance().logEvent("click_popup",
-            "id", pushBean.getId(),
-            "type", pushBean.getType(),
-            "push_refer", pushBean.getSource(),
-            "extra_info", StringUtils.isEmpty(pushBean.getExtraInfo()) ? "" : pushBean.getExtraInfo(),
-            "batch_id", StringUtils.isEmpty(pushBean.getBatchId()) ? "" : pushBean.getBatchId(),
-            "biz_id", StringUtils.isEmpty(pushBean.getBizId()) ? "" : pushBean.getBizId(),
-            "pop_source", popSource,
-            "time_stamp", System.currentTimeMillis(),
-            "ab", pushBean.getAbTag()
-    );
-    PushReporter.reportPopupClick(pushBean, "DATA", "CONTENT");
+    return true;
   }
 
   /**
